The start and stop tests wait for the application server with fixed limits: 15 minutes for it to report started and 5 minutes to report stopped. A slow installation may need longer, and a small one could fail much sooner, but neither can be set without changing the code. Let a test configuration give each limit in whole seconds through the test instance variables start_timeout_seconds and stop_timeout_seconds. When a variable is not set, today's limit must still apply. A value that is not a positive whole number should fail the test with a clear message.

Both waits are hard-coded today. The start path sets mseconds to 30 * 1000 and maxmseconds to mseconds * 30, so it asks isServerState for "started" with 30,000 and 900,000. The stop path uses the same interval with a factor of 10, which gives 300,000. Nothing outside these local variables can influence either figure, so a deployment that needs twenty minutes to come up fails with "Appserver failed to start" even if it is healthy, and a small one that is broken keeps the test waiting for the full quarter of an hour.

The class already has a channel for per-test configuration: setUp reads deployment_descriptor_location with getInstanceVariable and treats null as not set. I want the limits to arrive the same way, because whoever configures the descriptor location already knows that mechanism. System properties would also work, but they would be a second place to look for settings of the same test, and they would apply to the whole virtual machine instead of the configured test.

I use two variables, not one shared limit. The present defaults differ by a factor of three, so starting and stopping are evidently expected to take different times, and one number would force a compromise. The unit is whole seconds, which I put in the variable names so that nobody passes milliseconds by mistake. I leave the 30-second interval out of the configuration, since it only decides how soon a state change is noticed.

The interval does interact with a short limit, though. With stop_timeout_seconds set to 10, keeping the interval at 30,000 would pass an interval three times as long as the limit of 10,000. How isServerState treats that combination still has to be checked, but it probably sleeps for a whole interval and so overruns the limit. Taking the smaller of the two avoids the question: that input now passes 10,000 and 10,000, where the present code passes 30,000 and 300,000. For start_timeout_seconds set to 1800, the call gets 30,000 and 1,800,000 instead of 30,000 and 900,000.

The methods that wait are static, so the limits live in static fields next to _t. That raises the risk of a value leaking from one test instance into the next. I avoid it by having setUp assign both fields every time, falling back to the default when the variable is null, so a limit configured for one test cannot survive into a test that does not set it. I read them straight after super.setUp() and before the descriptor location, so a bad limit stops the test before any parameters are handed to the server thread.

Bad values need a decision. Silently using the default for "ten" or "1.5" would hide a typing error behind a wait of several minutes, and zero or a negative number makes no sense as a limit. All of these raise a TestingFrameworkException that names the variable and shows the value, which fits how the class already reports failures. Surrounding blanks are trimmed, because they are harmless in a configuration value. Since setUp reads both variables for either test, an invalid stop limit also fails the start test; I accept that, as it exposes the mistake at the earliest point.

I parse the seconds as an int and multiply by 1000L. Even the largest int then fits easily in a long, whereas parsing a long would allow a product that overflows into a negative limit. Input too large for an int fails to parse and is rejected like any other invalid text.

Tests should pin down that with neither variable set the calls still receive 30,000 with 900,000 and 30,000 with 300,000, that each variable affects only its own direction, and that a limit below 30 seconds lowers the interval as well. They should also cover "0", "-5" and "ten" being rejected, and a configured test followed by an unconfigured one returning to the defaults. The two existing failure messages stay as they are.

@@ -37,6 +37,14 @@
 	 */
 	private static AppServerThread _t = new AppServerThread();
 
+	private static final long CHECK_INTERVAL = 30 * 1000; //wait 30 secs between checks
+	private static final long DEFAULT_START_LIMIT = CHECK_INTERVAL * 30; //15 minutes
+	private static final long DEFAULT_STOP_LIMIT = CHECK_INTERVAL * 10; //5 minutes
+	// Limits in ms for the server to report the wanted state. setUp assigns both for every test,
+	// from the instance variables start_timeout_seconds and stop_timeout_seconds when set.
+	private static long _startLimit = DEFAULT_START_LIMIT;
+	private static long _stopLimit = DEFAULT_STOP_LIMIT;
+
 	public AppServerManager(String name) {
 		super(name);
 	}
@@ -52,8 +60,32 @@
 	public static void tearDownSuite(String testCaseClassName) throws Exception {
 	}
 
+	/**
+	 * Reads a wait limit, given in whole seconds, from a test instance variable.
+	 * Returns it in milliseconds, or the default when the variable is not set.
+	 */
+	private long getWaitLimit(String variableName, long defaultLimit) throws Exception {
+		String value = super.getInstanceVariable(variableName);
+		if (value == null) {
+			return defaultLimit;
+		}
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// seconds stays 0, which is rejected below
+		}
+		if (seconds <= 0) {
+			throw new TestingFrameworkException("ERROR: Invalid wait limit- ",
+				variableName + " must be a positive whole number of seconds, but is '" + value + "'");
+		}
+		return seconds * 1000L;
+	}
+
 	protected void setUp() throws Exception {
 		super.setUp();
+		_startLimit = getWaitLimit("start_timeout_seconds", DEFAULT_START_LIMIT);
+		_stopLimit = getWaitLimit("stop_timeout_seconds", DEFAULT_STOP_LIMIT);
 		String deploymentDescriptorLocation = super.getInstanceVariable("deployment_descriptor_location");
 		if (deploymentDescriptorLocation != null) {
 			HashMap map = new HashMap();
@@ -95,9 +127,9 @@
 		if (_t.isServerState("stopped")) {
 			_t.startAppServer();
 		}
-		long mseconds = 30 * 1000; //wait 30 secs between checks
-		// 30 s times 30 gives a 900,000 ms (15 minute) limit for the server to report started.
-		long maxmseconds = mseconds * 30; //check up to 30 times
+		long maxmseconds = _startLimit;
+		// A limit shorter than the usual interval shortens the interval too.
+		long mseconds = Math.min(CHECK_INTERVAL, maxmseconds);
 		if (!_t.isServerState("started", mseconds, maxmseconds)) {
 			throw new TestingFrameworkException("ERROR: Appserver failure- ", "Appserver failed to start");
 		}
@@ -108,9 +140,9 @@
 			_t.stopAppServer();
 		}
 
-		long mseconds = 30 * 1000; //wait 30 secs between checks
-		// 30 s times 10 gives a 300,000 ms (5 minute) limit for the server to report stopped.
-		long maxmseconds = mseconds * 10; //check up to 10 times
+		long maxmseconds = _stopLimit;
+		// A limit shorter than the usual interval shortens the interval too.
+		long mseconds = Math.min(CHECK_INTERVAL, maxmseconds);
 		if (!_t.isServerState("stopped", mseconds, maxmseconds)) {
 			throw new TestingFrameworkException("ERROR: Appserver failure- ", "Appserver failed to stop");
 		}
